Setting a second config on the hot root tab goes wrong. Its sub-menus pile up behind the earlier ones, the default index can point at the wrong tab, and once the view has been shown the new config never reaches the menu or pager. A new config should replace the old one, even after the first showing. The user should stay on the current sub-menu if it still exists, otherwise go to the default. Repeating the same sub-menus should disturb nothing, a config without any should leave the tabs alone, and a moved-out view should not announce a page as showing.

The trouble starts in onSetConfig. For every item under "menus" it adds the name to nameArr, the parent id to mMenuIdList and the page map to dataArr, and nothing empties those lists first. A single call is fine. A second call puts its sub-menus behind those of the first, so the view ends up describing two configs at once.

The default index makes this worse. The loop sets defInd to i, which counts from the start of the incoming array, while the items land at the end of the accumulated lists. After a second call that index refers to an earlier position than the one the flagged item landed at. It is also never put back to 0, so a new config that flags no default inherits whatever the previous one chose.

Take a first config with menuIds 21 and 22, where 22 has isDefault 1, and a second with 21, 22 and 23, where 23 is the default. If both arrive before the first move-in, dataArr holds five entries, 21, 22, 21, 22, 23, and defInd is 2. Index 2 is the repeated 21, not 23. With the replacement in place the list holds three entries, defInd is 2, and that is 23 as intended. If the second config flags nothing, defInd stays at 1 today and becomes 0 afterwards.

The second half of the problem is timing. onViewMoveIn hands nameArr and dataArr to scrollMenu and mViewpage only while isFirst is true. A config that arrives later changes the lists, but no code path passes them on. Worse, the dataArr that grows is the same object already given to mViewpage.setData. If the pager's adapter keeps that reference, its contents change without it being told, and the platform's ViewPager objects to that with an exception. I still have to check whether the adapter keeps it, but I don't want to depend on the answer.

Clearing the lists at the top of onSetConfig is the obvious small fix, and I reject it for that reason: it would empty a list the pager may be reading. So I read into fresh lists and swap nameArr and dataArr for them once reading is over. mMenuIdList is different. It is public, so other code may hold the object itself, and I refill it in place rather than assign a new one.

For a config that arrives after the first move-in, I considered holding it until the next move-in. That leaves the lists and the pager out of step in between: getCurrentItem could return a position beyond the new mMenuIdList. Handing the new data over at once keeps them aligned, so replaceMenus calls applyMenus whenever isFirst is already false. The first move-in uses the same applyMenus with defInd, making the same three calls in the same order as now.

A rebuild shouldn't throw the user back to the default tab for no reason. Before the swap I take the menuId of the current page through getSubChannelId, while the pager position still refers to the old data, and afterwards I look for that id in the new list. With pages 21 and 22, the user on 22 and a new config of 22, 23, 21, the lookup gives index 0, which is still 22. If the id has gone, or is empty, findMenuInd falls back to defInd.

Repeating an identical config deserves its own treatment. Today such a call after the first move-in never reaches setData, so the pages aren't rebuilt. If I rebuilt on every call, a caller that sets the same config again would probably lose scroll position or a playing video. I therefore keep the text of the page data last taken over and return early when the new text equals it. That text covers the identifier, every field of the item and the rootChannel tag, so a changed parent id counts as a difference. Keeping text rather than comparing JSON objects also works when a caller alters and passes the same object again.

A config with no "menus", or one that fails before its first item, leaves the lists alone today, and I keep that: an empty result returns before the swap. channelId is still taken from such a config, as it is now. When an item in the middle fails, the items before it are used at present, so a partial set is shown. I keep that as well, which is why the catch block falls through to replaceMenus instead of returning.

One small alignment risk goes away in the process. At present the name and the id are added before isDefault is read and the map is filled, so an exception in between would leave nameArr one longer than dataArr. I move all three adds to the end of the iteration, after everything that might throw, so that the lists always have equal length.

The notifications need care. onViewMoveOut posts -1 under the TYHotTap name, and onPageChange posts the index without condition. If a config arrives while the view is out, setData may well trigger onPageChange, and listeners would hear that a page is showing right after being told that none is. They might start playback in a hidden view. I record whether the view is moved in with isShowing, and onPageChange posts only when it is true. The menu highlight is still updated in either case.

Once the view comes back, the existing else branch of onViewMoveIn posts the current index, so nothing is lost by the silence. When the swap happens while the view is showing, I post the current index myself, since I can't assume the pager reports a change when the position number stays the same. Listeners may then hear the same index twice in a row, which should be harmless because later move-ins already repeat an index. On the first move-in isShowing is set before applyMenus, so any page change raised there still goes out.

The remaining assumption is that RSScrollMenu.setMenuList and RSViewPager.setData accept a second call and drop what they had before. Their names suggest it, but until now they run only once per view, so I have to confirm it on a device. The outside surface stays as it is: onSetConfig keeps its signature, and FirstRootView only tests whether its current view is a TYHotRootTap, which is unaffected. The class comment, the defInd comment and the one on onSetConfig all describe the old contract, so they change too.

A test should set two different configs before the first move-in and check the list size and the page chosen. It should then set one after move-in and check that the menu and pager receive it, that the current menuId is kept when present, and that defInd is used when it is not. Passing the same config twice should cause no second setData, and a config without menus should leave mMenuIdList unchanged. Finally, setting a new config after onViewMoveOut should post no index until the next onViewMoveIn.

@@ -1,8 +1,9 @@
 /*
  * Hosts a top row of scrollable sub-menu tabs above a nested pager of sub-pages, both built from a
- * JSON config. onSetConfig must run before the view first moves in: it fills the names, per-page
- * data maps and default index, which onViewMoveIn hands to the menu and pager only on its first
- * call. After that, menu taps move the pager and page swipes move the menu selection. Visibility
+ * JSON config. onSetConfig fills the names, per-page data maps and default index, replacing those
+ * of an earlier config. onViewMoveIn hands them to the menu and pager on its first call; a
+ * different config set after that is handed over at once, keeping the current sub-menu if it still
+ * exists. Menu taps move the pager and page swipes move the menu selection. Visibility
  * changes are broadcast under the TYHotTap notification name with the current index, or -1 on
  * move-out. Refresh, network and playback calls reach the current child only when it is a
  * TYHotTap.
@@ -53,9 +54,17 @@
      */
     private ArrayList<Map<String, Object>> dataArr = new ArrayList<>();
     /**
-     * Index of the page shown first; stays 0 when no item has isDefault 1.
+     * Index of the page the present config wants shown first; 0 when no item has isDefault 1.
      */
     private int defInd = 0;
+    /**
+     * Text of the page data last taken over, used to recognise a config that changes nothing.
+     */
+    private String dataText = "";
+    /**
+     * True between onViewMoveIn and onViewMoveOut.
+     */
+    private boolean isShowing = false;
     public String channelId = "";//一级频道id
     public TYHotRootTap(Context context) {
         super(context);
@@ -89,11 +98,17 @@
     }
 
     /**
-     * Calls append to the existing lists rather than replacing them, so menu names, ids and page
-     * data accumulate across repeated calls.
+     * Replaces the menu names, ids and page data with those of cfg. A cfg that yields no sub-menu
+     * keeps the present ones, and one that yields the same sub-menus again leaves the pages
+     * untouched.
      */
     public void onSetConfig(Object cfg) {
         if (cfg != null &&  cfg  instanceof JSONObject) {
+            // Read into new lists, because the menu and pager may still be using the present ones.
+            ArrayList<String> newNames = new ArrayList<>();
+            LinkedList<String> newIds = new LinkedList<>();
+            ArrayList<Map<String, Object>> newData = new ArrayList<>();
+            int newDef = 0;
             try {
                 JSONObject jo = (JSONObject) cfg;
                 JSONArray subChannelArr = RSEngine.getJArr(jo, "menus");
@@ -107,13 +122,10 @@
                         int type = RSEngine.getInt(item, "type");
                         String menuName = RSEngine.getString(item, "menuName");
 
-                        nameArr.add(menuName);
-                        mMenuIdList.add(channelId);
-
-                        // The last flagged item wins: isDefault 1 on items 1 and 3 leaves defInd
+                        // The last flagged item wins: isDefault 1 on items 1 and 3 leaves newDef
                         // at 3.
                         if (RSEngine.getInt(item, "isDefault") ==1 ){
-                            defInd = i;
+                            newDef = i;
                         }
                         String cName = "com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap";
                         // Type 11 selects TYEuroCupTap, 12 or 25 selects TyAiCaiTab, and every
@@ -127,29 +139,78 @@
                         Map<String, Object> dataObj = new HashMap<>();
                         dataObj.put("identifier",cName);
                         dataObj.put("data",item);
-                        dataArr.add(dataObj);
+                        // Added together once the item is fully read, so the lists stay aligned.
+                        newNames.add(menuName);
+                        newIds.add(channelId);
+                        newData.add(dataObj);
                     }
                 }
             }
             catch (Exception e){
-                // Items added before the failing one stay in all three lists, so the menu still
-                // shows a partial set.
-                return;
-            }
-        }
+                // Items read before the failing one are still used below, so the menu shows a
+                // partial set.
+            }
+            replaceMenus(newNames, newIds, newData, newDef);
+        }
+    }
+
+    /**
+     * Swaps in a newly read set of sub-menus and, once the view has been shown, rebuilds the menu
+     * and pager from it.
+     */
+    private void replaceMenus(ArrayList<String> newNames, LinkedList<String> newIds,
+                              ArrayList<Map<String, Object>> newData, int newDef) {
+        String newText = newData.toString();
+        if (newData.isEmpty() || newText.equals(dataText)) {
+            return;
+        }
+        // Looked up before the swap, while the pager position still refers to the old page data.
+        String curMenuId = isFirst ? "" : getSubChannelId(mViewpage.mViewPager.getCurrentItem());
+        nameArr = newNames;
+        mMenuIdList.clear();
+        mMenuIdList.addAll(newIds);
+        dataArr = newData;
+        defInd = newDef;
+        dataText = newText;
+        if (!isFirst) {
+            applyMenus(findMenuInd(curMenuId));
+            // When moved out, the next move-in announces the index instead.
+            if (isShowing) {
+                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap", mViewpage.mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Position of the sub-menu with that menuId, or the default index when there is none.
+     */
+    private int findMenuInd(String menuId) {
+        if (menuId != null && menuId.length() > 0) {
+            for (int i = 0; i < dataArr.size(); i++) {
+                if (menuId.equals(getSubChannelId(i))) {
+                    return i;
+                }
+            }
+        }
+        return defInd;
+    }
+
+    private void applyMenus(int ind) {
+        scrollMenu.setMenuList(nameArr,ind);
+        mViewpage.setData(dataArr,ind);
+        scrollMenu.setSelectInd(ind, false, false);
     }
 
 
     @Override
     public void onViewMoveIn() {
         Log.i("-------------","onViewMoveIn: TYHotRootTap");
-        // The menu and pager get their data only once, on the first move-in, so onSetConfig has to
-        // run before then.
+        isShowing = true;
+        // The menu and pager first get their data here; a config set later is applied by
+        // onSetConfig itself.
         if (isFirst) {
             isFirst = false;
-            scrollMenu.setMenuList(nameArr,defInd);
-            mViewpage.setData(dataArr,defInd);
-            scrollMenu.setSelectInd(defInd, false, false);
+            applyMenus(defInd);
         }
         else{
             // Later move-ins re-announce the current page index to TYHotTap listeners, pairing
@@ -162,6 +223,7 @@
     @Override
     public void onViewMoveOut() {
         Log.i("-------------","onViewMoveOut: TYHotRootTap");
+        isShowing = false;
         RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap", -1);
     }
 
@@ -217,9 +279,12 @@
     @Override
     public void onPageChange(int ind) {
         // Keeps the menu highlight in step with swipes, then tells TYHotTap listeners which page
-        // is now showing.
+        // is now showing. A new config can change the page while moved out; listeners have been
+        // sent -1 by then and hear the index on the next move-in.
         scrollMenu.setSelectInd(ind, false, true);
-        RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap", ind);
+        if (isShowing) {
+            RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Hot.TYHotTap", ind);
+        }
 
     }
 
